The fuel request screen only checks the entered amount when Submit is pressed, and even then it lets zero and negative amounts through. With a balance of 1500, entering 0 or -20 passes the balance comparison and is posted to the server as a real fuel request. The user also gets no hint while typing that the amount is unusable or too large.

The fuel field should flag a bad amount as it is typed: not a number, not above zero, or more than the card balance. Submit should refuse amounts that are zero or less.

Today the only validation of the fuel amount is in the Submit click handler. It re-reads `mCardBalance` from the balance text and refuses a zero balance. It then parses `mFuel` with `Double.parseDouble`, showing "Please enter a valid fuel amount" if that fails. The only remaining condition is `mCardBalance >= fuel`. Nothing asks whether the amount is positive. Any value at or below the balance passes, and `JSON_DATA_WEB_CALL` runs, zero and negative values included. `FuelTaken` is sent as the trimmed text, so "-20" reaches the server as a fuel request.

The second gap is feedback. The user types into `fuelRequest`, presses Submit, and only then gets a short toast. An inline error on the field itself is the natural Android way to show a problem while typing. `EditText.setError` clears itself when given null, so one watcher can both show and clear the message.

I want a single place that decides what is wrong with an entered amount while it is being typed, written to match the submit check. That place is a private helper in the activity. It returns a message string, or null when the amount is acceptable. It returns null for empty text, so the error does not appear before the user has typed anything. Otherwise it parses the text and reports one of three messages. Unparseable text gets the same "Please enter a valid fuel amount" wording the Submit handler already uses. An amount of zero or less gets "Fuel amount must be more than 0". An amount above the balance gets a balance message.

I write the balance check as `!(mCardBalance >= fuel)` so it mirrors Submit's `mCardBalance >= fuel` exactly, with the same boundary. An amount equal to the balance is accepted in both places. The mirrored form also flags "NaN": `parseDouble` accepts that text, and every comparison with NaN is false, so a plain `fuel > mCardBalance` would let it show no error even though Submit refuses it.

The watcher uses `mCardBalance` as it stands. It is seeded from the intent in onCreate, and the balance text is set from the same value, so it matches what Submit re-reads. With a zero balance, any positive amount is flagged as exceeding the balance. That fits, because Submit refuses a zero balance anyway.

I considered having the watcher enable and disable the Submit button instead of showing an error. That would be unexplained to the user. It would also hide the existing toasts, such as the zero-balance message, which are still useful when Submit is pressed. So Submit stays enabled and keeps all its current messages and ordering. The only addition is one new check right after the fuel parse: if `fuel <= 0`, toast "Fuel amount must be more than 0" and return before the balance comparison. The request body, the endpoint and the handling in `onPostExecute` do not change. The watcher needs `TextWatcher` and `Editable`, so those two imports are needed. The two unused watcher callbacks stay empty.

Take a balance of 1500.0. Entering "0" and pressing Submit today posts FuelTaken "0". With the new lines, the field shows "Fuel amount must be more than 0" as soon as the 0 is typed, and Submit toasts the same text and sends nothing. The same happens with "-20". Typing "1600" now shows the balance error on the field; pressing Submit still shows the existing "more then cand balance" toast. Typing "1500" shows no error, and Submit posts as before. Typing "12a" shows the invalid-amount message inline, and Submit still shows it as a toast.

A test should pin down the helper's results for empty text, "abc", "0", "-5", "NaN", an amount equal to the balance and one just above it. It should also check that Submit with "0" starts no request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,22 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
+        // Flags a bad amount on the field while it is typed; null clears the error.
+        fuelRequest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fuelRequest.setError(getFuelAmountError(s.toString().trim()));
+            }
+        });
+
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +158,10 @@
                         fuel = Double.parseDouble(mFuel);
                     } catch (NumberFormatException e) {
                         Toast.makeText(GetBalance.this, "Please enter a valid fuel amount", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (fuel <= 0) {
+                        Toast.makeText(GetBalance.this, "Fuel amount must be more than 0", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Equal amounts pass: with balance 1500.0, fuel 1500 is sent and 1500.5 is
@@ -162,6 +184,30 @@
 
 
 
+
+    /**
+     * Message for the fuel field while typing, or null when the amount is acceptable. An empty
+     * field gives no message so the error only appears once something has been entered.
+     */
+    private String getFuelAmountError(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        double fuel;
+        try {
+            fuel = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid fuel amount";
+        }
+        if (fuel <= 0) {
+            return "Fuel amount must be more than 0";
+        }
+        // Written like the Submit check so an equal amount passes and NaN is flagged too.
+        if (!(mCardBalance >= fuel)) {
+            return "Required fuel is more than card balance";
+        }
+        return null;
+    }
 
     @Override
     public void onAPIRunningState(int requesterCode, String tag) {
